The translation balloon breaks or shows wrong content when translation results are incomplete. A result without a target language crashes the bind while its tab is labelled. A concordance colour that does not resolve as a colour resource can fail the badge or the button tint. When an item has no results, a recycled holder keeps the previous item's tabs and text, and can even reopen that stale panel. The balloon should skip results it cannot show, fall back to the default colour, and open the details panel only when there is something real to show.

The holder builds one tab per entry in the item's reaction map, tags each tab with its TranslationResult and lets tab selection fill the translated text and the certainty message. Several steps assume that every result is complete and that a tab is always selected. When that is not true, the row either throws during binding or shows content that belongs to another message.

The first crash is in the tab loop of bindMessage, which calls result.getTo().getDisplayName(...) with no check. A single result that lacks its target language throws a NullPointerException, and the whole row fails to bind. pickBestResult throws for a null value because it reads getConcordanceRate() on every value in the map. I want both places to skip a result that has no target language or is null, so that the best result is always one that actually has a tab. I leave the comparison in pickBestResult exactly as it is. Its direction is a separate question and not part of this change.

The second weakness is colour handling. The badge code treats any positive concordance colour as a colour resource id and passes it straight to ContextCompat.getColor. A positive id that does not resolve throws Resources.NotFoundException. updateTranslateButton hands the same value to AppUtils.tintButton with no check at all, and tintButton probably resolves it the same way. I am adding one small check that says whether a value can be used as a colour resource: it is positive and it resolves in the balloon context. The badge uses that check instead of the bare "> 0" test, and the button falls back to R.color.translate_button_default when the check fails. A single helper keeps the badge and the button consistent. Catching the exception separately in two places would be easier to let drift apart.

The third weakness is in updateCertaintyMessage. It takes getSelectedTabPosition() and passes the result directly to getTabAt, then dereferences the tab. TabLayout reports -1 when nothing is selected, and getTabAt returns null for an out-of-range index, so a layout with no tabs throws on tab.getTag(). Today the method only runs when the map is non-empty, so this stays latent. Once results can be skipped, a non-empty map can produce zero tabs, and the crash becomes reachable. The cast to TranslationResult is also unchecked. I am changing the method to treat "no selected tab" and "a tag that is not a TranslationResult" the same way the comment already treats a missing result: the certainty message is hidden. The javadoc gets a short note to say so.

onTabSelected casts the tag in the same unchecked way and then calls getText(). I am making it check the tag's type. If the tag is not a TranslationResult, the listener clears the translated text instead of throwing. It still calls updateCertaintyMessage either way. A null getText() is harmless because a TextView accepts null and shows nothing.

The stale-state problem comes from where removeAllTabs sits: only in the non-empty branch. If a holder that last showed a Japanese tab is rebound to an item with an empty map, the old tab, its text and the certainty message all stay in place. If that item's reacted flag is true, the restore step at the end calls showDetails and opens the stale panel, even though the translate button is gone. I am moving the reset to the top of bindMessage. It removes all tabs, clears translatedText and hides certaintyMessage before anything is built. The existing "rebuilt on each bind" comment moves with it and now also covers the empty case.

After the loop, the number of tabs decides what happens next, not the size of the map. With zero tabs, the translate button is hidden, as it already is for an empty map. With one or more tabs, the button becomes visible, it is tinted from pickBestResult, and updateCertaintyMessage runs as before. The restore step then opens the panel only when the item is reacted and at least one tab exists. Otherwise hideDetails runs, which also records the item as not reacted. That matches the header's rule that the flag mirrors whether the panel is open. I considered leaving the flag untouched when there is nothing to show. But then the flag would claim an open panel that the user cannot see, and it would reopen on its own once results arrive, which the user never asked for.

Ordering needs some care. Tinting the button now happens after the tabs are built instead of before. The tint does not depend on the tabs, so the result is the same. updateTranslateButton(null) is never reached with tabs present, because pickBestResult returns a tabbed result whenever a tab exists. Clearing translatedText before the loop is safe: adding the first tab to the emptied layout selects it, and that selection fires onTabSelected, which fills the text again, as the existing comment describes.

Take an item whose map holds one result with a null target language. Today bindMessage throws when it calls getDisplayName on the missing target language to build the tab label. With the new lines that result is skipped, the tab count is zero, the translate button is GONE, the certainty message is GONE and the panel is closed with reacted set to false. Now take an item with an empty map and reacted true, bound to a holder that previously showed one tab. Today the old tab and text remain and the details panel becomes VISIBLE. With the new lines the tabs and text are cleared and the panel is GONE.

A result whose concordance colour is a positive id that does not resolve currently throws in the badge code. With the check in place, that tab simply has no badge, and the button falls back to the default tint if this result is the best one. A colour of zero or less keeps today's badge behaviour, which is no badge. For the button it now means the default tint instead of passing zero to tintButton. That is probably what tintButton would have needed anyway, but it is the one visible difference for such results.

Tests should cover the following. An item with only unlabelled results binds without throwing and shows no button. Rebinding a holder from an item with results to one without clears the tabs and keeps the panel closed even when reacted is true. An unresolvable colour id leaves the tab without a badge and the button in the default tint. A normal item with several languages still gets one tab per language, the first tab selected, and the certainty message visible.

Two things stay as they are: the constructor outside its tab listener, and the toggle path through refreshDetailsVisibility. The button stays hidden whenever there are no tabs, so a toggle cannot open an empty panel. The only new import is Resources, needed for its NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.chat.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -65,9 +66,14 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tag is a TranslationResult, set in bindMessage.
-                TranslationResult result = (TranslationResult) tab.getTag();
-                translatedText.setText(result.getText());
+                // bindMessage tags every tab with a TranslationResult; any other tag clears the
+                // text instead of failing on the cast.
+                Object tag = tab.getTag();
+                if(tag instanceof TranslationResult){
+                    translatedText.setText(((TranslationResult) tag).getText());
+                }else{
+                    translatedText.setText(null);
+                }
                 updateCertaintyMessage();
 
             }
@@ -88,6 +94,8 @@
     private TranslationResult pickBestResult(Map<Language, TranslationResult> results){
         TranslationResult bestResult=null;
         for(TranslationResult result : results.values()){
+            // Only results that get a tab in bindMessage can be the best one.
+            if(result == null || result.getTo() == null)continue;
             if(bestResult == null || bestResult.getConcordanceRate() > result.getConcordanceRate()){
                 bestResult=result;
             }
@@ -126,27 +134,47 @@
         refreshDetailsVisibility();
     }
 
+    /**
+     * Tells whether a concordance colour can be used as a colour resource. Zero or less means the
+     * result carries no colour, and an id that does not resolve in the balloon context is treated
+     * the same way instead of failing while the row is bound.
+     */
+    private boolean isUsableColorResource(int colorRes){
+        if(colorRes <= 0)return false;
+        try{
+            ContextCompat.getColor(getBalloonContext(), colorRes);
+            return true;
+        }catch(Resources.NotFoundException e){
+            return false;
+        }
+    }
+
     private void updateTranslateButton(TranslationResult result){
         if(result == null){
             translateButton.setVisibility(View.VISIBLE);
             AppUtils.tintButton(getBalloonContext(), R.color.translate_button_default, translateButton);
-        }else{
+        }else if(isUsableColorResource(result.getConcordanceColor())){
             AppUtils.tintButton(getBalloonContext(), result.getConcordanceColor(), translateButton);
+        }else{
+            AppUtils.tintButton(getBalloonContext(), R.color.translate_button_default, translateButton);
         }
     }
 
     /**
-     * Reads the result stored on the selected tab. A tab without one hides the certainty message.
+     * Reads the result stored on the selected tab. No selected tab, or a tab without a result,
+     * hides the certainty message.
      */
     private void updateCertaintyMessage(){
         int index = languageTabs.getSelectedTabPosition();
-        TabLayout.Tab tab = languageTabs.getTabAt(index);
-        TranslationResult result = (TranslationResult) tab.getTag();
-
-        if(result == null){
+        // getSelectedTabPosition returns -1 when nothing is selected, e.g. when there are no tabs.
+        TabLayout.Tab tab = index < 0 ? null : languageTabs.getTabAt(index);
+        Object tag = tab == null ? null : tab.getTag();
+
+        if(!(tag instanceof TranslationResult)){
             certaintyMessage.setVisibility(View.GONE);
             return;
         }
+        TranslationResult result = (TranslationResult) tag;
 
         certaintyMessage.setScore(result.getConcordanceRate());
         certaintyMessage.setReversedTranslatedText(result.getReversed());
@@ -162,17 +190,19 @@
 
         // Results are keyed by Language, so there is one tab per language.
         Map<Language, TranslationResult> results = item.getReactions();
+        // Rebuilt on each bind so tabs, text and certainty from a previously bound item never
+        // remain, even when this item has nothing to show.
+        languageTabs.removeAllTabs();
+        translatedText.setText(null);
+        certaintyMessage.setVisibility(View.GONE);
         if(results.isEmpty()){
             translateButton.setVisibility(View.GONE);
         }else{
-            translateButton.setVisibility(View.VISIBLE);
-
-            TranslationResult bestResult = pickBestResult(results);
-            updateTranslateButton(bestResult);
-
-            // Rebuilt on each bind so tabs from a previously bound item never remain.
-            languageTabs.removeAllTabs();
             for (TranslationResult result : results.values()) {
+                // A result without a target language cannot be labelled, so it gets no tab.
+                if (result == null || result.getTo() == null) {
+                    continue;
+                }
                 // Adding a tab to an empty TabLayout selects it, which fires onTabSelected and
                 // fills translatedText.
                 TabLayout.Tab tab = languageTabs.newTab();
@@ -180,9 +210,9 @@
                 tab.setText(result.getTo().getDisplayName(getBalloonContext()));
 
                 int concordanceColor = result.getConcordanceColor();
-                // A positive value is used as a colour resource id for the badge; zero or less
-                // leaves the tab without a badge.
-                if (concordanceColor > 0) {
+                // A value that resolves as a colour resource is used for the badge; anything
+                // else leaves the tab without a badge.
+                if (isUsableColorResource(concordanceColor)) {
                     com.google.android.material.badge.BadgeDrawable badge = tab.getOrCreateBadge();
                     badge.setBackgroundColor(ContextCompat.getColor(getBalloonContext(), concordanceColor));
                     badge.setVisible(true);
@@ -191,11 +221,18 @@
                 }
                 languageTabs.addTab(tab);
             }
-            updateCertaintyMessage();
-        }
-
-        // Restores the panel to the state stored on the item.
-        if(item.isReacted()){
+            if (languageTabs.getTabCount() == 0) {
+                translateButton.setVisibility(View.GONE);
+            } else {
+                translateButton.setVisibility(View.VISIBLE);
+                updateTranslateButton(pickBestResult(results));
+                updateCertaintyMessage();
+            }
+        }
+
+        // Restores the panel to the state stored on the item. Without any tab there is nothing to
+        // open, so the panel stays closed and the item records it as closed.
+        if(item.isReacted() && languageTabs.getTabCount() > 0){
             showDetails();
         }else{
             hideDetails();
